The church search in the picker only does a plain substring match on the whole query. That is too strict for how people type. "sao jose" does not find "São José", because accents must be typed exactly. "chapel grace" does not find "Grace Chapel", because the words must be in the same order. Lowercasing also follows the device locale, which can break matching for some languages. Results come back in raw list order, so the church whose name begins with the query can end up far down the list.

Search should:
- ignore case and accents;
- match every typed word in any order;
- list names that begin with the query first, keeping the list order otherwise.

An empty query should still show every church.

Today onTextChanged rebuilds filteredChurches by walking allChurches. It lowercases and trims each church name and checks whether it contains the lowercased, trimmed query. That is one substring test on the whole query string. Whatever the user types must appear in the name character for character: same accents, same word order, same spacing between words.

For a picker that ships in an app built around English and Portuguese, the accent rule is the most visible gap. Church names like "Igreja São José" are normal in that data, but people often type without accents on a phone keyboard. With the query "sao jose", the present code compares "igreja são josé" against "sao jose". contains returns false, so the church disappears from the list even though the user clearly meant it.

Word order is the second gap. "chapel grace" against "Grace Chapel" becomes "grace chapel".contains("chapel grace"), which is false. Two spaces typed by accident between words fail in the same way.

Locale is the third. The bare toLowerCase() uses the device's default locale, so under a Turkish locale an uppercase "I" becomes a dotless "ı". A name containing "I" then never matches a query typed with a plain "i".

Finally, the result order is whatever order allChurches has. Suppose allChurches holds "Amazing Grace" before "Grace Chapel" and the user types "grace". The list shows [Amazing Grace, Grace Chapel], although the name that starts with what was typed is the likelier target.

I want one normalisation step that both the church name and the query go through:
- decompose with java.text.Normalizer in NFD form;
- strip the combining marks that decomposition leaves behind;
- lowercase with Locale.ROOT;
- trim.

Under that step, "  São JOSÉ " becomes "sao jose". The query is then split on runs of whitespace into terms. A church matches when its normalised name contains every term, wherever each one sits.

Matching by terms rather than by the whole phrase is what the current code points to as the next step. It already trims the query, so the intent is clearly "what the user meant", not "exact bytes". Fuzzy matching or edit distance would be the heavier alternative. It would surprise users with unrelated hits and cost far more per keystroke, so plain containment per term is the right level.

Both regular expressions are compiled once as static Pattern fields, COMBINING_MARKS and WHITESPACE, rather than on every keystroke. The query is also normalised once per keystroke instead of once per church, as the present loop does with s.toString().toLowerCase().trim().

For ordering, I split matches into two groups while walking allChurches:
- names that start with the first term;
- everything else.

The groups are then concatenated, so order inside each group is still the order of allChurches. With "grace", "Grace Chapel" now comes before "Amazing Grace". With "chapel grace", "Grace Chapel" still matches but lands in the second group, because its name does not start with "chapel". I considered ranking by the full joined query, but the first term gives the same answer for the common case of someone typing the start of a name. It also needs no string joining.

The empty-query case needs care. The old comment promises that an empty query matches every church, and that must stay true. A query that normalises to nothing yields no terms. containsAllTerms then returns true for every name because its loop never runs. The prefix check is guarded by terms.length > 0, so every church goes into the second group and the list comes back in the original allChurches order. A query of only spaces behaves the same way, as does a lone combining accent, since stripping the mark leaves an empty string. The " Grace " example from the old comment still matches "Grace Chapel" and "Amazing Grace", so I keep it in the rewritten comment alongside the new examples.

The list must still be rebuilt in place. The network callback builds the ChurchAdapter around activity.filteredChurches itself, so replacing the field with a new list would leave the adapter showing stale rows. I therefore collect matches into two temporary ArrayLists, then clear filteredChurches and addAll both groups before notifyDataSetChanged. Clearing after the scan instead of before it also means the visible list is never half-built while the loop runs.

Some things stay as they are:
- the null checks on filteredChurches and allChurches;
- the guarded churchAdapter notification;
- the request sent in onCreate;
- returnSelectedChurch and the result code.

Nothing about the picker's contract with its caller changes; only which rows show and in what order.

There is an existing test that waits for the adapter, types "bethel" and expects exactly one row before tapping it. Under the new rules "bethel" is a single term, so any name containing "bethel" still matches, as before. The only new way to match is an accented spelling such as "Béthel". The stub data probably has no such second church, but that still has to be checked. If it did, the count would rise and the tapped row could differ.

Cost is a consideration. Normalizer runs once per church per keystroke, where before each name was only lowercased and trimmed. For a church list of the size a picker shows, this is still cheap. Caching normalised names would add state that must be kept in step with allChurches, which another class assigns. I leave that out.

Tests should pin down several cases:
- "sao jose" finds "São José", and "SÃO JOSÉ" finds "Sao Jose";
- "chapel grace" finds "Grace Chapel";
- double spaces between query words still match;
- "grace" orders "Grace Chapel" ahead of "Amazing Grace" even when allChurches lists it second;
- an empty or whitespace-only query returns all churches in their original order.

The helpers are package-private static methods. They can be tested directly without an activity, for example checking that normalizeForSearch of "  São JOSÉ " is "sao jose" and that searchTerms of "  " is an empty array.

The class header comment describes the filter as plain filtering, and the comment in onTextChanged describes the old substring rule. Both need updating so they state the word-based, accent-insensitive matching and the new ordering. The filteredChurches field also gets a short note that the adapter shows it directly, which is why it is rebuilt in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of churches and returns the chosen one to the caller. onCreate sends a
  * "churches@getChurches" request whose response goes to ChurchPickerCallback. Text typed in the
- * search field filters allChurches into filteredChurches and refreshes the adapter.
+ * search field filters allChurches into filteredChurches and refreshes the adapter. Matching is by
+ * word, in any order, ignoring case and accents; names that begin with the query are listed first.
  * returnSelectedChurch puts the church in the result intent and finishes.
  */
 package com.pelvatro.quiz;
@@ -26,7 +27,11 @@
 import app.bible.network.adapters.ChurchAdapter;
 import app.dialogs.WaitDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +52,15 @@
      */
     public List<Church> allChurches;
     public ChurchAdapter churchAdapter;
+    /**
+     * The matches in display order. The adapter shows this very list, so it is rebuilt in place.
+     */
     public List<Church> filteredChurches;
+
+    /** Combining marks left behind once accented letters are decomposed, e.g. the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a search query; runs of spaces count as one. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +118,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Rebuilds filteredChurches in place by substring match after lowercasing and trimming
-        // both sides. The query " Grace " matches "Grace Chapel" and "Amazing Grace". An empty
-        // query matches every church, because contains("") is always true.
+        // Rebuilds filteredChurches in place. The query is split into words and a church matches
+        // when its name contains every word, in any order, ignoring case and accents. The query
+        // " Grace " matches "Grace Chapel" and "Amazing Grace", "chapel grace" matches
+        // "Grace Chapel" and "sao jose" matches "São José". Names that begin with the first word
+        // of the query come first; otherwise the order of allChurches is kept. An empty query
+        // (or one holding only spaces) matches every church in the order of allChurches.
         if (filteredChurches != null && allChurches != null) {
+            final String[] terms = searchTerms(s);
+            final List<Church> leadingMatches = new ArrayList<>();
+            final List<Church> otherMatches = new ArrayList<>();
+            for (final Church church : this.allChurches) {
+                //check if the name contains every word of the query
+                String churchName = normalizeForSearch(church.name);
+                if (!containsAllTerms(churchName, terms)) continue;
+                if (terms.length > 0 && churchName.startsWith(terms[0])) {
+                    leadingMatches.add(church);
+                } else {
+                    otherMatches.add(church);
+                }
+            }
             filteredChurches.clear();
-            for (final Church church : this.allChurches) {
-                //check if the name contains this query
-                String churchName = church.name.toLowerCase().trim();
-                if (churchName.contains(s.toString().toLowerCase().trim()))
-                    filteredChurches.add(church);
-            }
+            filteredChurches.addAll(leadingMatches);
+            filteredChurches.addAll(otherMatches);
             //notify the adapter
             if (churchAdapter != null) churchAdapter.notifyDataSetChanged();
         }
@@ -125,4 +150,32 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Lowercases text with the root locale, strips accents and trims it, so "  São JOSÉ " becomes
+     * "sao jose". Both church names and queries go through this before they are compared.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a query into its normalized words. A query that is empty or holds only spaces gives
+     * no words, which every church matches.
+     */
+    static String[] searchTerms(CharSequence query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /** True when the normalized name contains every term, wherever each appears. */
+    static boolean containsAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) return false;
+        }
+        return true;
+    }
 }
